The template tests read only about half of the keys. Series, RTOS, Address, Program, Reset, PeripheralVersion and Description are never read from a hand-written file. No test covers a template that lists only some keys, or one that lists keys in a different order. Nothing checks that reading an existing template leaves it alone, or that a freshly created template reads back as the defaults. The tests should cover the full read path for every key, partial files, and the file being left as it is, so that a regression in any of these is caught.

Today the test class has four cases. The first reads a file with eleven keys and checks each through its getter. The second starts with no .template and compares toString with an inline list of eighteen default lines. The third saves a template over a long file and reads it back. The fourth expects a NumberFormatException for a non-numeric CLKSpeed. Between them they leave whole areas of the reader untested.

The clearest gap is that seven keys are never parsed from a file someone wrote by hand: Series, RTOS, PeripheralVersion, Description, Address, Program and Reset. The save test does round-trip some of them, but only values the saving side wrote itself, in toString's own order. If the reader matched keys by position, or dropped a key it does not know how to handle, that test would still pass. I want a file that names all eighteen keys with non-default values in a scrambled order. The resulting toString should then list them in its fixed order. I write the file in reverse of toString's order, so it begins with SDIPrintf=true and ends with Vendor=GD. The expected string starts with Vendor=GD, Toolchain=ARM and so on. I keep the target path free of a backslash, because the first test already shows a backslash becomes File.separator, and I do not want that conversion mixed into an exact string comparison.

I check toString instead of getters. The only getters and setters this class already calls are the ones I can rely on. There are no getter calls for series, RTOS, address, program or reset. toString, though, is pinned by the defaults test to print every key as "Key=value" in a fixed order, joined by the platform separator and ending with one. That makes it a complete observer of all eighteen fields, and it needs no new accessor.

The second gap is partial templates. Real projects often carry an older .template without the newer keys. Each absent key should then keep its default, not come out empty or zero. The test writes only MCU=CH32V203C8T6, CLKSpeed=2 and Verify=true. Under the defaults that toString shows, the read template should print Vendor=WCH, Link=WCH-Link, CLKSpeed=2, MCU=CH32V203C8T6 and Verify=true, with every other line exactly as in the defaults list. I also check a few getters directly: getMcu, getClkSpeed, isbVerify, plus getVendor and getLink still giving their defaults.

Building that expected text by hand would copy the eighteen-line default list again. So I pull the list into a DEFAULTS array next to NL. I add a small defaultsWith helper that takes "Key=value" overrides and replaces the default line whose text starts with the same "Key=". Matching on the key plus the equals sign matters. "MCU=" must not match "Mcu Type=", and startsWith is case-sensitive, so it does not. With no overrides, defaultsWith returns exactly the string the defaults test compares today. That test therefore keeps its meaning but no longer spells the list out inline. Its Javadoc still says toString lists all eighteen keys in a fixed order, which stays true.

I also sharpen the defaults test. Right now it checks only that the file exists after the first read and that the first read's toString gives the defaults. It does not check that the created file is a usable template. I add a second getTemplateFromProject call, which now reads the file just created instead of creating one, and require that its toString equal the first. If creation wrote an empty or truncated file, the second read would either differ or throw. I deliberately do not compare the raw file bytes with toString. Whether creation writes exactly toString is not pinned anywhere. Reading it back is the property that matters to a user.

The third gap is whether reading rewrites an existing file. The reader trims " GD " to "GD" when parsing. If it also saved on every read, hand-formatted files would change under the user just by being opened. The new test writes "Vendor= GD " and "CLKSpeed= 3", snapshots the file text, and reads the template. It then requires the text to be identical. With the helper's "\n" joining, the file holds "Vendor= GD \nCLKSpeed= 3\n" before the read, and must hold the same after.

In the save round-trip test I add one check. setClkSpeed(2) is set but never verified on the read side except through toString equality. An explicit assertEquals(2, read.getClkSpeed()) names the integer path directly, next to the existing string checks for MCU, PeripheralVersion and Description.

I considered tests for CRLF line endings, blank lines and unknown keys. But nothing in the present tests says how the reader treats a line without "=" or an unexpected key. Asserting a behaviour there would be guessing rather than pinning down what the code is meant to do, so I leave those out. For the same reason I add no case for a non-numeric DebugInterfaceMode. Only CLKSpeed is documented as propagating NumberFormatException.

The edge cases the new cases pin down are these. The key set is complete. Lookup is by name, not by position. "MCU" and "Mcu Type" are kept apart. Absent keys keep their defaults. Reading does not rewrite an existing file. Every new case runs in the fresh templateTest project that createProject sets up and deleteProject removes, so none of them depends on files left by another. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The defaults comparison is the same string, built through the shared array.

@@ -26,6 +26,14 @@
 	 * built with it.
 	 */
 	private static final String NL = System.getProperty("line.separator", "\n");
+
+	/**
+	 * The lines a fresh template holds, in the fixed order that toString and the saved file use.
+	 */
+	private static final String[] DEFAULTS = { "Vendor=WCH", "Toolchain=RISC-V", "Series=CH32L103", "RTOS=NoneOS",
+			"MCU=", "Link=WCH-Link", "PeripheralVersion=1.0", "Description=", "Mcu Type=", "Address=0x08000000",
+			"Target Path=", "CLKSpeed=1", "DebugInterfaceMode=0", "Erase All=false", "Program=false", "Verify=false",
+			"Reset=false", "SDIPrintf=false" };
 
 	private IProject project;
 	private File file;
@@ -52,6 +60,24 @@
 	private void write(String... lines) throws Exception {
 		// Lines are always joined with \n here, so reading must accept \n endings on any platform.
 		Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
+	}
+
+	/**
+	 * Gives the toString text of the defaults with each "Key=value" override put in place of the
+	 * default line for the same key. The key is matched with its '=' so that "MCU=" does not match
+	 * "Mcu Type=".
+	 */
+	private static String defaultsWith(String... overrides) {
+		String[] lines = DEFAULTS.clone();
+		for (String override : overrides) {
+			String key = override.substring(0, override.indexOf('=') + 1);
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].startsWith(key)) {
+					lines[i] = override;
+				}
+			}
+		}
+		return String.join(NL, lines) + NL;
 	}
 
 	@Test
@@ -77,6 +103,40 @@
 	}
 
 	/**
+	 * Keys missing from a template keep their defaults, so a file holding only a few keys reads as
+	 * the defaults with just those keys changed.
+	 */
+	@Test
+	public void aPartialTemplateKeepsTheDefaultsForMissingKeys() throws Exception {
+		write("MCU=CH32V203C8T6", "CLKSpeed=2", "Verify=true");
+		MRSTemplate t = MRSTemplate.getTemplateFromProject(project);
+		assertEquals("CH32V203C8T6", t.getMcu());
+		assertEquals(2, t.getClkSpeed());
+		assertTrue(t.isbVerify());
+		assertEquals("WCH", t.getVendor());
+		assertEquals("WCH-Link", t.getLink());
+		assertEquals(defaultsWith("MCU=CH32V203C8T6", "CLKSpeed=2", "Verify=true"), t.toString());
+	}
+
+	/**
+	 * Every one of the eighteen keys is read, whatever order the file lists them in, and toString
+	 * gives them back in its own fixed order.
+	 */
+	@Test
+	public void readsAllEighteenKeysInAnyOrder() throws Exception {
+		write("SDIPrintf=true", "Reset=true", "Verify=true", "Program=true", "Erase All=true",
+				"DebugInterfaceMode=1", "CLKSpeed=2", "Target Path=out.hex", "Address=0x08001000",
+				"Mcu Type=GD32F303", "Description=demo board", "PeripheralVersion=2.0", "Link=GD-Link",
+				"MCU=GD32F303CCT6", "RTOS=FreeRTOS", "Series=GD32F30x", "Toolchain=ARM", "Vendor=GD");
+		MRSTemplate t = MRSTemplate.getTemplateFromProject(project);
+		assertEquals(String.join(NL, "Vendor=GD", "Toolchain=ARM", "Series=GD32F30x", "RTOS=FreeRTOS",
+				"MCU=GD32F303CCT6", "Link=GD-Link", "PeripheralVersion=2.0", "Description=demo board",
+				"Mcu Type=GD32F303", "Address=0x08001000", "Target Path=out.hex", "CLKSpeed=2",
+				"DebugInterfaceMode=1", "Erase All=true", "Program=true", "Verify=true", "Reset=true",
+				"SDIPrintf=true") + NL, t.toString());
+	}
+
+	/**
 	 * With no .template present, reading creates the file and returns the defaults, and toString
 	 * lists all eighteen keys in a fixed order.
 	 */
@@ -84,10 +144,9 @@
 	public void aMissingTemplateIsCreatedAndGivesTheDefaults() throws Exception {
 		MRSTemplate t = MRSTemplate.getTemplateFromProject(project);
 		assertTrue(file.isFile());
-		assertEquals(String.join(NL, "Vendor=WCH", "Toolchain=RISC-V", "Series=CH32L103", "RTOS=NoneOS", "MCU=",
-				"Link=WCH-Link", "PeripheralVersion=1.0", "Description=", "Mcu Type=", "Address=0x08000000",
-				"Target Path=", "CLKSpeed=1", "DebugInterfaceMode=0", "Erase All=false", "Program=false",
-				"Verify=false", "Reset=false", "SDIPrintf=false") + NL, t.toString());
+		assertEquals(defaultsWith(), t.toString());
+		// The created file already holds the defaults, so reading it again gives the same settings.
+		assertEquals(t.toString(), MRSTemplate.getTemplateFromProject(project).toString());
 	}
 
 	@Test
@@ -115,6 +174,7 @@
 		assertEquals("CH32V103C8T6", read.getMcu());
 		assertEquals("2.1", read.getPeripheralVersion());
 		assertEquals("demo board", read.getDescription());
+		assertEquals(2, read.getClkSpeed());
 		assertEquals(t.toString(), read.toString());
 	}
 
@@ -127,4 +187,16 @@
 		write("Vendor=WCH", "CLKSpeed=fast");
 		assertThrows(NumberFormatException.class, () -> MRSTemplate.getTemplateFromProject(project));
 	}
+
+	/**
+	 * Reading a template that already exists leaves the file as it was, untrimmed spaces included:
+	 * only a missing file is written.
+	 */
+	@Test
+	public void readingAnExistingTemplateLeavesTheFileUnchanged() throws Exception {
+		write("Vendor= GD ", "CLKSpeed= 3");
+		String before = Files.readString(file.toPath());
+		MRSTemplate.getTemplateFromProject(project);
+		assertEquals(before, Files.readString(file.toPath()));
+	}
 }
